Summoned fighters do not act as if they are on anyone's side. A summoned golem draws summoned zombies onto itself, and a zombie then keeps the golem as its target, so a player's own summons fight each other. Zombies also ignore whatever their owner is fighting, keep villagers or other bystanders as targets, and stay behind when the owner walks off.

Summons should never be set against each other. A summoned zombie should fight only monsters, turn on a nearby monster that its owner strikes or is struck by, and come back to its owner when it has nothing to fight.

The steering step handles two kinds of tracked summon. A zombie goes to retargetZombie with its owner's id, and an iron golem goes to pullAggro. The two methods disagree about who counts as an enemy. The zombie's search asks for the monster category and then excludes anything in SUMMONS, while the golem's search asks only for something alive, in the monster category and not the golem itself. A summoned zombie passes that second test.

The consequence follows directly from the conditions. Take a tracked zombie with no target standing five blocks from a tracked golem. Under the present lines pullAggro finds the zombie, sees a null target and sets the golem as its target. On the next steering pass retargetZombie finds a target that is alive and not a Player, so it returns early. The zombie is now committed to the golem for as long as the golem lives, and a real monster beside it is never considered.

The early return is too generous in its own right. Alive and not a player also covers villagers, farm animals and a village's own golems. The zombie's ordinary behaviour probably picks some of those by itself, and nothing here ever takes such a target away. The rule the method applies when it chooses a target is stricter than the rule it applies when it keeps one, and that mismatch is the root of most of the trouble.

So I want one definition of a foe and to use it everywhere: alive, monster category, not a tracked summon. isFoe carries that, with isSummon beneath it for the membership check that the zombie search does inline today. The keep test, the nearest search, the golem's pull and the new response to the owner's fights all ask the same question. Adding the missing exclusion only to pullAggro would stop the golem from causing the problem, but a zombie that settled on the golem for any other reason would still hold on to it.

Running the same zombie through the new lines, pullAggro skips it because isFoe is false for a tracked id. If it already has the golem as its target, the keep test fails because the golem is itself tracked, and the nearest foe replaces it, or null if there is none. Another benefit is that summoned zombies no longer use up places in the golem's limit of twelve monsters per pass.

The golem needs the mirror of this. Iron golems probably go for monsters on their own, and a summoned zombie is still a zombie. Before pulling aggro, spareSummons clears the golem's target when that target is a tracked summon and leaves any other target alone. I considered steering the golem the way zombies are steered, but its job here is to stand and draw attention, and pointing it at every monster could send it after things a golem normally avoids.

The second half of the need is loyalty. The owner id reaches retargetZombie, but its only use there is to clear a target that happens to be the owner. Nothing tells a zombie what its owner is fighting. The natural source is afterHit, which already sees both the victim and the damage source for every unblocked hit on the server. Calling rally there, once for each side of the blow, covers the owner striking and the owner being struck.

I use source.getEntity() for that, not the direct entity. The block just below deliberately restricts itself to direct blows because it drives melee reflection, but an owner who fights with a bow should get help too, and so should one who is shot by a skeleton. The striker must differ from the victim so that self-inflicted damage does not walk the summon list for nothing. A blocked hit still returns first, so a blow caught on a shield rallies nobody.

An alternative is to remember each owner's latest foe in another map and read it during the steering pass. That means one more piece of state to expire and a wait of up to eight ticks before anyone reacts. Setting the target at the moment of the hit needs no storage, because the keep rule then holds the target until it dies or stops being a foe. The latest blow wins, so a sweep that strikes several monsters leaves the zombies on whichever was processed last.

Suppose a zombie is busy with a spider four blocks away while its owner hits a skeleton eight blocks from the zombie. Today the hit does not touch the zombie, and the spider stays its target because it is alive and not a player. With rally the squared distance is 64, within the 144 that SUMMON_REACH allows, so the zombie turns to the skeleton. If the skeleton stood fifteen blocks from it, 225 would exceed the limit and the zombie would carry on with the spider.

Players stay off limits as targets. isFoe rejects them by category, so a duel between two owners sets no summon on either of them. That also makes the closing owner check in retargetZombie unnecessary, since the method only ever assigns a monster or null. A player picked up by the zombie's own behaviour is replaced on the next pass, as it is now. That behaviour may probably choose an unsuitable target again afterwards, and then the following pass removes it again.

With nothing to fight, the zombie should go home. followOwner looks the owner up in the zombie's own level and starts a walk towards them when they are more than ten blocks away. At fifteen blocks the squared distance is 225 against 100, so it sets off; at nine it is 81 and it stays put. A null owner, a dead one or one in another dimension simply gives it nobody to follow. I do not teleport it, because it is short-lived: the zombies that SternGear summons are tracked for 300 ticks.

The signature of track does not change, and its callers pass what they pass today, but the owner argument now carries more meaning, so its comment should say so. I leave the cap and the deadline alone. The cost is modest: rally returns at once when no summons are tracked, and otherwise makes at most two passes over a list that the size check in track keeps small. The list is only read there, never altered, so a hit that lands while summons are being steered cannot upset the iteration.

Tests should pin down the allegiance rules first. A tracked zombie beside a tracked golem must not end a pass targeting it, in whichever order the two are steered, and a zombie holding a villager must give it up. An owner's arrow should turn a zombie eight blocks from the monster and leave one fifteen blocks away on its existing target. A blocked hit and a hit between players should change nothing. Finally, an idle zombie should start walking at fifteen blocks from its owner, stay where it is at nine, and tolerate a null owner.

@@ -55,6 +55,10 @@
     private static final Map<UUID, Integer> STARS = new ConcurrentHashMap<>();
     private static final List<TempBlock> TEMP = new ArrayList<>();
     private static final List<Summon> SUMMONS = new ArrayList<>();
+    /** How far from itself, in blocks, a summoned zombie takes on foes. */
+    private static final double SUMMON_REACH = 12.0D;
+    /** An idle summoned zombie farther than this from its owner, in blocks, walks back. */
+    private static final double SUMMON_LEASH = 10.0D;
     private static Holder<MobEffect> disease;
 
     private GearCombat() {}
@@ -117,6 +121,8 @@
             if (entity instanceof Zombie zombie) {
                 retargetZombie(level, zombie, summon.owner);
             } else if (entity instanceof IronGolem golem) {
+                // The golem lets go of a fellow summon first, then draws the real monsters.
+                spareSummons(golem);
                 pullAggro(level, golem);
             }
         }
@@ -263,6 +269,13 @@
             return;
         }
 
+        // Summoned zombies join their owner's fights, whichever side struck. The credited entity is
+        // used, so an arrow counts as its shooter's blow.
+        if (source.getEntity() instanceof LivingEntity striker && striker != victim) {
+            rally(level, striker, victim);
+            rally(level, victim, striker);
+        }
+
         // Only direct blows count here. For a projectile hit, the direct entity is the projectile,
         // not its shooter.
         if (source.getEntity() instanceof LivingEntity attacker && source.getDirectEntity() == attacker
@@ -603,7 +616,11 @@
                 level.getGameTime() + ticks));
     }
 
-    /** Track a summoned entity so it is discarded when its time is up. Over the cap it is discarded at once. */
+    /**
+     * Track a summoned entity so it is discarded when its time is up. Over the cap it is discarded at once.
+     * A tracked zombie joins the fights of the player {@code owner} names and walks back to them when idle.
+     * With a null owner it only picks foes near itself.
+     */
     public static void track(net.minecraft.server.level.ServerLevel level, Entity entity, int ticks, UUID owner) {
         // Once more than 32 summons are tracked, new ones are refused and discarded, so no summon
         // goes untracked past its time.
@@ -698,17 +715,15 @@
     }
 
     private static void retargetZombie(net.minecraft.server.level.ServerLevel level, Zombie zombie, UUID owner) {
-        // A living target that is not a player is kept. Otherwise the nearest monster within 12
-        // blocks that is not a tracked summon is chosen, or none if there is no such monster in range.
-        if (zombie.getTarget() instanceof LivingEntity target && target.isAlive() && !(target instanceof Player)) {
+        // A target that is still a foe is kept. Anything else, such as a player, a villager or
+        // another summon, gives way to the nearest foe in reach, or to none if there is no foe there.
+        if (zombie.getTarget() != null && isFoe(zombie.getTarget())) {
             return;
         }
 
         LivingEntity next = null;
-        double best = 144.0D; // 12 blocks, squared
-        for (LivingEntity entity : nearby(level, zombie, 12.0D,
-        candidate -> candidate != zombie && candidate.getType().getCategory() == MobCategory.MONSTER
-                && SUMMONS.stream().noneMatch(summon -> summon.id().equals(candidate.getUUID())))) {
+        double best = SUMMON_REACH * SUMMON_REACH;
+        for (LivingEntity entity : nearby(level, zombie, SUMMON_REACH, GearCombat::isFoe)) {
             double dist = entity.distanceToSqr(zombie);
             if (dist < best) {
                 best = dist;
@@ -717,17 +732,29 @@
         }
 
         zombie.setTarget(next);
-        // A summon never keeps its own owner as its target.
-        if (owner != null && zombie.getTarget() instanceof Player player && owner.equals(player.getUUID())) {
-            zombie.setTarget(null);
+        if (next == null) {
+            followOwner(level, zombie, owner);
+        }
+    }
+
+    /** Walk an idle zombie back towards its owner once they are past the leash. */
+    private static void followOwner(net.minecraft.server.level.ServerLevel level, Zombie zombie, UUID owner) {
+        if (owner == null) {
+            return;
+        }
+
+        // The lookup covers the zombie's own level only, so an owner in another dimension is not
+        // followed.
+        if (level.getEntity(owner) instanceof Player player && player.isAlive()
+                && zombie.distanceToSqr(player) > SUMMON_LEASH * SUMMON_LEASH) {
+            zombie.getNavigation().moveTo(player, 1.0D);
         }
     }
 
     private static void pullAggro(net.minecraft.server.level.ServerLevel level, IronGolem golem) {
         int shown = 0;
         for (Mob mob : level.getEntities(EntityTypeTest.forClass(Mob.class),
-                golem.getBoundingBox().inflate(12.0D), entity -> entity != golem && entity.isAlive()
-                && entity.getType().getCategory() == MobCategory.MONSTER)) {
+                golem.getBoundingBox().inflate(12.0D), GearCombat::isFoe)) {
             if (shown++ >= 12) {
                 break;
             }
@@ -740,6 +767,38 @@
         }
     }
 
+    /** Drop the golem's target if it is a tracked summon. Any other target is left alone. */
+    private static void spareSummons(IronGolem golem) {
+        if (golem.getTarget() != null && isSummon(golem.getTarget())) {
+            golem.setTarget(null);
+        }
+    }
+
+    /** Turn the tracked zombies of {@code owner} on {@code foe}, as far as they have it in reach. */
+    private static void rally(net.minecraft.server.level.ServerLevel level, LivingEntity owner, LivingEntity foe) {
+        if (SUMMONS.isEmpty() || !isFoe(foe)) {
+            return;
+        }
+
+        // The latest blow wins: a zombie already fighting something else switches over.
+        for (Summon summon : SUMMONS) {
+            if (owner.getUUID().equals(summon.owner)
+                    && level.getEntity(summon.id) instanceof Zombie zombie && zombie.isAlive()
+                    && zombie.distanceToSqr(foe) <= SUMMON_REACH * SUMMON_REACH) {
+                zombie.setTarget(foe);
+            }
+        }
+    }
+
+    /** What summons may be set against: a living monster that is not a tracked summon, whoever owns it. */
+    private static boolean isFoe(LivingEntity entity) {
+        return entity.isAlive() && entity.getType().getCategory() == MobCategory.MONSTER && !isSummon(entity);
+    }
+
+    private static boolean isSummon(Entity entity) {
+        return SUMMONS.stream().anyMatch(summon -> summon.id().equals(entity.getUUID()));
+    }
+
     private record Ramp(UUID target, int stacks) {
     }
 
